Confirming receipt of a pick-up order is too fragile. One tap on the confirm button sends the irreversible request straight away, with no chance to check which order it is for. The button stays active while the request is running, so repeated taps send it again. When the server refuses, nothing is shown at all, and network failures show the generic "获取数据失败" load error. The confirm step should ask the user to agree first and name the order, accept only one request at a time, and always tell the user whether receipt was recorded.

Today the click listener on btnEnsureOrder calls ensureTakeGoods directly. That method builds a signed form (id_order and phone as fields, a key signed over id_order with the endpoint name "finalUserRece") and posts it at once. Confirming receipt is the last step of the order and cannot be undone from this screen. A stray tap on the bottom button is therefore enough to close an order the user has not actually collected.

The response handling has three gaps. In onSuccess, only status "1001" does anything: it recolours orderState_03 to #FF732D and hides llContainer. Any other status falls through silently. The inline comment even says "any other status changes nothing on screen". A refusal from the server, such as an order in the wrong state, leaves the user looking at an unchanged screen with no explanation.

The only failure override is onFailure with a String body, and it shows "获取数据失败". That is the detail screen's load error and it is misleading after a confirm tap. JsonHttpResponseHandler also has other onFailure overloads. When the error body parses as a JSON object, the overload taking a JSONObject is called instead, and this class does not override it. So an HTTP error that carries a JSON body currently produces no message at all.

Nothing stops a second request either. The button stays enabled while the post is in flight, so two quick taps send two confirmations.

I want the confirm flow to have four stages: prompt, lock, report, unlock. The tap will open an AlertDialog titled "确认收货". It names the order using the detail data already loaded, then says that confirming cannot be undone. Only the positive button calls ensureTakeGoods. AlertDialog and DialogInterface come from the platform itself, so the only new dependencies are two imports.

To name the order in the prompt I need the bean that setInfo received. I will keep it in a new field, currentOrder, assigned at the top of the non-null branch in setInfo. The prompt adds the order number (getUuid), the product name (getName), the pick time (getIs_pick_time) and the receiver (getUser_name). Each line is added only when its value is non-empty, checked with the same ExampleUtil.isEmpty test the file already uses for comments. If the details have not loaded yet, currentOrder is null and the prompt shows just the warning sentence. In practice llContainer is only revealed by setInfo for status "2", so the button is probably not reachable before the details arrive.

For locking, a boolean confirming is set and the button is disabled, with its text changed to "提交中...", at the start of ensureTakeGoods. A second call while confirming is true returns immediately. showEnsureDialog checks the same flag, so no new prompt opens while a request is running. Two very fast taps could still open two dialogs before the first one is confirmed. Even then, the guard in ensureTakeGoods stops the second dialog from sending a request while the first is in flight. The button's own label is captured into ensureButtonText in initView, just before its click listener is set, so I can restore it without hard-coding the layout's text.

The lock is released in onFinish, which loopj's handler runs after every outcome: success, any onFailure overload, or a thrown parsing error. I considered re-enabling the button in each callback separately. That would leave the button stuck if some path I have not overridden, such as a JSONArray error body, were taken. onFinish covers all of them in one place. On success the container is already GONE, so restoring the button there is harmless.

For reporting, onSuccess with "1001" keeps the recolour and the hiding exactly as now and adds a toast. Any other status now shows a toast too, and so does a JSONException from a missing "status". The message comes from a small helper, messageOf. It returns the response's "msg" string when the server probably supplies one, via optString, which yields an empty string when the key is absent. Otherwise it returns a fixed fallback: "确认收货成功" on success and "确认收货失败" on refusal. Reading an optional field changes nothing in the request, the signature or the endpoint, so the protocol stays as it is.

Network failures get their own text, "确认收货失败，请重试", in place of the load error. I will also override the JSONObject onFailure overload. It uses the body's "msg" when there is one and otherwise the same retry text, and it treats a null errorResponse the same way.

Two examples. Suppose the server answers HTTP 200 with {"status":"1003","msg":"订单状态异常"}. Today the screen stays exactly as it was, the button stays enabled and nothing is said. Afterwards the user sees the toast "订单状态异常", and the button returns to its original label, enabled. Now suppose the server answers HTTP 500 with the body {"status":"500"}. Today the JSONObject failure overload runs and is not overridden, so again nothing appears. Afterwards the toast reads "确认收货失败，请重试", because there is no "msg" in the body, and onFinish unlocks the button. For a plain 200 with {"status":"1001"}, step 3 turns #FF732D, the container is hidden and "确认收货成功" is shown.

I am deliberately not reloading the details after success. setInfo only ever makes llContainer visible for status "2". If the server briefly still reported "2", a reload would bring the button back. The existing comment already states that the details are not reloaded, and I keep that sentence. The detail request and its "获取数据失败" toast are outside this task and stay unchanged. The file header and the comment inside onSuccess both describe the old silent behaviour, so I will rewrite them to describe the prompt, the lock and the messages.

A test should pin down several things. A tap alone sends nothing until the dialog's positive button is pressed, and dismissing with "取消" sends nothing. While a request is pending, the button is disabled and a second ensureTakeGoods call does not post. A non-"1001" status toasts the server's msg or the fallback. Both failure overloads toast the retry text. After every outcome, confirming is false and the button text equals what the layout set. The existing OrderJobsTest builds the activity through go(z, ZOrderPickActivity.class). Since no public name changes, that keeps working.

@@ -3,11 +3,15 @@
  * reads the logged-in phone and the order id and type from the Intent into fields, and initView
  * binds the views, wires the buttons and starts the detail request. The detail request's callback
  * parses the JSON "data" into a ZOrderDetailBean and hands it to setInfo, which fills the views.
- * The confirm button sends a second signed request whose success recolours the last status step
- * and hides the bottom container.
+ * The confirm button first asks the user to agree in a prompt that names the order, then sends a
+ * second signed request while the button is locked. Success recolours the last status step, hides
+ * the bottom container and shows a message; any refusal or failure shows a message, and the
+ * button is unlocked once the request finishes.
  */
 package com.solverel.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +62,20 @@
      * "id_order" and "order_type" extras.
      */
     private String phone,idOrder,type;
+    /**
+     * The order last shown by setInfo; the confirmation prompt reads its number, name, pick time
+     * and receiver from it. Stays null until the details have loaded.
+     */
+    private ZOrderDetailBean currentOrder;
+    /**
+     * True from the moment a confirmation request is sent until it finishes, so repeated taps
+     * cannot send a second one.
+     */
+    private boolean confirming;
+    /**
+     * The confirm button's own label from the layout, put back once a request finishes.
+     */
+    private CharSequence ensureButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,7 @@
         // A null bean (for example when "data" parses to nothing) leaves every view as the layout
         // set it.
         if(orderDetailBean!=null){
+            currentOrder = orderDetailBean;
             tvOrderNum.setText(orderDetailBean.getUuid());
             tvName.setText(orderDetailBean.getName());
             tvBuyTime.setText(orderDetailBean.getCreate_time());
@@ -158,10 +177,12 @@
         });
 
 
+        ensureButtonText = btnEnsureOrder.getText();
+        // A tap only opens the confirmation prompt; nothing is sent until the user agrees there.
         btnEnsureOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ensureTakeGoods();
+                showEnsureDialog();
             }
         });
 
@@ -223,9 +244,53 @@
     }
 
     /**
+     * 确认收货前的提示
+     */
+    private void showEnsureDialog() {
+        // While a confirmation request is in flight the prompt is not opened again.
+        if (confirming) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (currentOrder != null) {
+            if (!ExampleUtil.isEmpty(currentOrder.getUuid())) {
+                message.append("订单号：").append(currentOrder.getUuid()).append("\n");
+            }
+            if (!ExampleUtil.isEmpty(currentOrder.getName())) {
+                message.append("商品：").append(currentOrder.getName()).append("\n");
+            }
+            if (!ExampleUtil.isEmpty(currentOrder.getIs_pick_time())) {
+                message.append("提货时间：").append(currentOrder.getIs_pick_time()).append("\n");
+            }
+            if (!ExampleUtil.isEmpty(currentOrder.getUser_name())) {
+                message.append("收货人：").append(currentOrder.getUser_name()).append("\n");
+            }
+        }
+        message.append("请确认已收到全部货物，确认后无法撤销。");
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ensureTakeGoods();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 确认取货
      */
     private void ensureTakeGoods(){
+        // Only one confirmation may be in flight; the button stays locked until onFinish.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        btnEnsureOrder.setEnabled(false);
+        btnEnsureOrder.setText("提交中...");
         // Signs only id_order, using the endpoint name "finalUserRece", while id_order and phone
         // are sent as form fields.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -243,26 +308,59 @@
                 super.onSuccess(statusCode, headers, response);
                 try {
                     String code = response.get("status").toString();
-                    // On status "1001" step 3 is recoloured to #FF732D and the bottom container is
-                    // hidden. The details are not reloaded, and any other status changes nothing
-                    // on screen.
+                    // On status "1001" step 3 is recoloured to #FF732D, the bottom container is
+                    // hidden and the server's message (or a default one) is shown. The details
+                    // are not reloaded. Any other status shows the server's message or a
+                    // default failure text.
                     if (code.equals("1001")) {
                         orderState_03.setTextColor(Color.parseColor("#FF732D"));
                         llContainer.setVisibility(View.GONE);
+                        ToastHelper.showCenterToast(messageOf(response, "确认收货成功"));
+                    } else {
+                        ToastHelper.showCenterToast(messageOf(response, "确认收货失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastHelper.showCenterToast("确认收货失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Confirmation failures show the same toast as load failures.
-                ToastHelper.showCenterToast("获取数据失败");
+                ToastHelper.showCenterToast("确认收货失败，请重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // Error responses whose body is a JSON object arrive here instead of the String
+                // overload; the server's message is shown when it has one.
+                if (errorResponse == null) {
+                    ToastHelper.showCenterToast("确认收货失败，请重试");
+                } else {
+                    ToastHelper.showCenterToast(messageOf(errorResponse, "确认收货失败，请重试"));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after every outcome, so the button is never left locked.
+                confirming = false;
+                btnEnsureOrder.setEnabled(true);
+                btnEnsureOrder.setText(ensureButtonText);
             }
         });
     }
 
+    /**
+     * The response's "msg" text, or the fallback when it has none.
+     */
+    private String messageOf(JSONObject response, String fallback) {
+        String msg = response.optString("msg");
+        return ExampleUtil.isEmpty(msg) ? fallback : msg;
+    }
+
 
 }
